The "No Cameras Detected" dialog can still appear after its timeout was cancelled. This happens when cameras show up, Wi-Fi drops or the screen is paused just as the 20-second timer fires. The dialog should only appear while that search timeout is still pending and no camera is known.

activateSearchTimer schedules a TimerTask that runs on the Timer's own thread. That task only posts a Runnable to the UI thread, and the Runnable calls showNoCameraDialog unconditionally. cancelSearchTimer calls cancel() and sets cameraSearchTimer to null. But cancel() cannot recall a Runnable that the task has already handed to runOnUiThread.

So there is a window between the task firing and the Runnable running. In that window refresh() can see a camera, call hideNoCameraDialog and cancelSearchTimer. Camera probably triggers refresh() on the activity when the registry changes. onPause can also cancel the timer during that window. The stale Runnable then runs and shows the dialog anyway. The user gets "No Cameras Detected" on top of a grid that has a camera, or a dialog raised on a paused or finishing activity. For example, with Wi-Fi up and Camera.count() at 0, the task fires at 20 s. A camera is added and refresh() runs before the posted Runnable. Today the dialog then opens with count at 1. With the fix, it stays closed.

The Runnable should check whether its own timer is still the pending one. I capture the new Timer in a final local and compare it with cameraSearchTimer inside synchronized(HomeActivity.this), which is the same monitor activateSearchTimer and cancelSearchTimer use. Any cancel sets the field to null. A cancel followed by a re-arm, as the dialog button does, replaces it with a different Timer. Either way the old Runnable sees a mismatch and returns. I also skip the dialog when Camera.count() is above 0, as a guard if a camera arrives without refresh() having run yet.

Checking isFinishing alone would not cover the camera-found case. Moving the Camera.count() test into showNoCameraDialog would not cover the Wi-Fi-lost or paused cases. The identity check covers all three because every one of them goes through cancelSearchTimer. The dialog's own button still works: it cancels, then arms a fresh timer whose Runnable matches. The comment in cancelSearchTimer must now say that clearing the field also silences a Runnable that is already posted. A test should fire the task, cancel before the UI Runnable runs, and assert that no dialog appears. It should also check that an uncancelled timer with zero cameras still shows the dialog.

@@ -341,13 +341,22 @@
             // Arms the timeout only when none is pending and no camera is known, so repeated
             // refresh() calls do not push the deadline back.
             if ((cameraSearchTimer == null) && (Camera.count() == 0)) {
-                cameraSearchTimer = new Timer();
+                final Timer timer = new Timer();
+                cameraSearchTimer = timer;
                 TimerTask cameraSearchTimerTask = new TimerTask() {
                     public void run() {
                         // TimerTask runs on the Timer's own thread, so the dialog is posted to the
                         // UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                synchronized (HomeActivity.this) {
+                                    // The timer may have been cancelled (cameras found, Wi-Fi lost
+                                    // or activity paused) after this runnable was posted; only
+                                    // the timer still pending may show the dialog.
+                                    if ((cameraSearchTimer != timer) || (Camera.count() > 0)) {
+                                        return;
+                                    }
+                                }
                                 HomeActivity.this.showNoCameraDialog();
                             }
                         });
@@ -363,8 +372,9 @@
     private void cancelSearchTimer() {
         synchronized (this) {
             if (cameraSearchTimer != null) {
-                // cancel() drops the scheduled task; resetting to null lets activateSearchTimer
-                // create a fresh timer.
+                // cancel() drops the scheduled task, but a task that already fired may have posted
+                // its runnable; resetting to null makes that runnable skip the dialog and lets
+                // activateSearchTimer create a fresh timer.
                 cameraSearchTimer.cancel();
                 cameraSearchTimer = null;
             }
